The failed-request test for a plan's screen checks that "nothing is taken" only after the no-network attempt. After the server stops answering, it confirms the error toast but never that the plan is still unused. It also covers "no network" only as no active network at all. A network that is present but down, which is what a phone usually reports in airplane mode or a dead Wi-Fi, is never tried. Both cases should be pinned down, so the user keeps getting the network hint and no plan is wrongly marked as started.

The single test, noAnswerOrNoNetworkIsSaid, opens RecoveryPlayDepartInfoActivity with diseaseId "3". It waits until tv_use_play reads "开始使用此方案", then stops server.Server and clicks. It waits for the toast "请求错误，请稍后重试" and asserts it. Next it sets the active network info to null, clicks again, and waits for "请检查您的网络设置". Only at that point does it check that tv_use_play still reads "开始使用此方案" and tv_use still reads "未使用". The class comment promises that in both failures "nothing is taken", but only the second failure is checked. If the server-error path marked the plan as used and the network path then reset the label, the test would not notice.

The second gap is the network state itself. setActiveNetworkInfo(null) models a device with no network at all. A real phone in airplane mode, or on Wi-Fi that has dropped, usually still reports an active NetworkInfo whose state is DISCONNECTED and which is not available. If the app's check only looks for a null network info, the user gets the generic "请求错误，请稍后重试" instead of the hint to check their network settings. Robolectric's ShadowNetworkInfo.newInstance builds such an info from a DetailedState, a type, a subtype, an availability flag and a State. I pass DISCONNECTED, TYPE_WIFI, 0, false and DISCONNECTED. That way the check should fail whether the app tests isAvailable() or isConnected().

I keep the existing test and sharpen it rather than rewrite it. Right after the server-error toast, I add the same two assertions the test already makes at its end: tv_use_play is "开始使用此方案" and tv_use is "未使用". No check is dropped or loosened. For the down network I write a separate test, downNetworkIsSaidLikeNoNetwork. That keeps the intent clear and means a failure names the case that broke. Both tests need the same opening steps, so I move the Intent, the open call and the wait for the "开始使用此方案" label into a private static helper, openPlan. The comment "as the home and the department's list open it" moves with those steps onto the helper. The lambda inside it captures a local that is assigned once, so it stays effectively final, as it is today.

One choice in the new test needs care: I stop server.Server there too before clicking. The network toast probably comes from the error path of HttpCallBack, which looks at the network only after a request has failed. Under Robolectric the socket to a running test server would still connect even with a disconnected NetworkInfo, so the request could succeed and no toast would appear. Stopping the server first matches what the existing test does before its no-network click. It also makes the test hold whether the app checks the network before sending or only after failing.

The case works out like this. Today, when the server stops and the user clicks, the test sees "请求错误，请稍后重试" and goes straight on to the network step; a wrongly changed tv_use after that first failure would pass unnoticed. With the added assertions, that same step also requires tv_use to be "未使用". In the new test, the server is stopped and the active info is DISCONNECTED and not available. A click must then yield "请检查您的网络设置", and the plan must still read "开始使用此方案" and "未使用". If the app treats only a null info as "no network", this test fails and shows the gap. That is the point of it.

Two imports are needed: android.net.NetworkInfo for the type, DetailedState and State, and org.robolectric.shadows.ShadowNetworkInfo next to the ShadowToast import that is already there. shadowOf(cm).setActiveNetworkInfo and the ConnectivityManager lookup are already used the same way in the file. Toasts are reset between Robolectric tests, so the new test cannot pass on a toast left over from the other one. setUp still starts the test server and logs in for each test, and tearDown stops it. Stopping server.Server inside the test before tearDown also runs is the same sequence the existing test already relies on.

Nothing outside the test class changes, and no production code is touched. The class comment still describes both tests accurately: no answer, or no network in either form, is reported, and nothing is taken.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.brivolix.lhjs.R;
 import com.brivolix.lhjs.TestServer;
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.brivolix.lhjs.TestServer.click;
@@ -43,15 +45,14 @@
 
     @Test
     public void noAnswerOrNoNetworkIsSaid() throws Exception {
-        // as the home and the department's list open it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecoveryPlayDepartInfoActivity.class).putExtra("diseaseId", "3");
-        RecoveryPlayDepartInfoActivity plan = TestServer.open(RecoveryPlayDepartInfoActivity.class, intent);
-        TestServer.idleUntil(() -> text(plan, R.id.tv_use_play).equals("开始使用此方案"));
+        RecoveryPlayDepartInfoActivity plan = openPlan();
 
         server.Server.stop();
         click(plan.findViewById(R.id.tv_use_play));
         TestServer.idleUntil(() -> ShadowToast.showedToast("请求错误，请稍后重试"));
         assertTrue(ShadowToast.showedToast("请求错误，请稍后重试"));
+        assertEquals("开始使用此方案", text(plan, R.id.tv_use_play));
+        assertEquals("未使用", text(plan, R.id.tv_use));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -61,4 +62,28 @@
         assertEquals("开始使用此方案", text(plan, R.id.tv_use_play));
         assertEquals("未使用", text(plan, R.id.tv_use));
     }
+
+    @Test
+    public void downNetworkIsSaidLikeNoNetwork() throws Exception {
+        RecoveryPlayDepartInfoActivity plan = openPlan();
+
+        server.Server.stop();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(down);
+        click(plan.findViewById(R.id.tv_use_play));
+        TestServer.idleUntil(() -> ShadowToast.showedToast("请检查您的网络设置"));
+        assertTrue(ShadowToast.showedToast("请检查您的网络设置"));
+        assertEquals("开始使用此方案", text(plan, R.id.tv_use_play));
+        assertEquals("未使用", text(plan, R.id.tv_use));
+    }
+
+    // as the home and the department's list open it
+    private static RecoveryPlayDepartInfoActivity openPlan() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecoveryPlayDepartInfoActivity.class).putExtra("diseaseId", "3");
+        RecoveryPlayDepartInfoActivity plan = TestServer.open(RecoveryPlayDepartInfoActivity.class, intent);
+        TestServer.idleUntil(() -> text(plan, R.id.tv_use_play).equals("开始使用此方案"));
+        return plan;
+    }
 }
